Shortened city names, signatures and plaza display names can come out broken. The limits count code points, or UTF-16 chars for cities, so the cut can fall inside a flag, a family emoji or an accented letter, and short names containing emoji are shortened for no visible reason. Count and cut by the characters a reader sees, keeping the limits of 4, 10 and 5 and the "..." suffix. Stray surrogates should count as one character without swallowing their neighbour. Text made only of simple characters, and null or empty input, must give the same results as today.

Three public helpers shorten text for display: `truncateCityName`, `abbreviateSignature` and `getPlazaUserDisplayName`. They use two different units of length. The city helper compares `cityName.length` with 4 and takes `substring(0, 4)`, so it counts UTF-16 chars. The other two go through `codePointCount` and `substringByCodePoints`, so they count code points, with limits of 10 and 5. Neither unit is what a person sees as one character.

The mismatch matters because these strings are user-facing. The plaza display name goes into a nickname text view and into avatar user info, the signature helper shortens group names, and the city helper feeds a bubble on the plaza screen. Nicknames and room names are exactly where people put emoji, and many emoji consist of several code points.

Take the display name "小明👨‍👩‍👧". The family emoji is man, joiner, woman, joiner, girl, which is five code points, so the string has seven. Today 7 is greater than 5, and the first five code points are kept. The result is "小明", then man, joiner and woman, then "...". The girl disappears and the reader sees a different emoji from the one the user chose. By visible characters the name has three, which is under the limit of 5, so it should be returned whole.

Flags fail in a similar way in `abbreviateSignature`. "ABCDEFGHI🇫🇷" is nine letters plus two regional indicators, so it has 11 code points. The present code keeps the nine letters and the first indicator and appends "...", which leaves a lone indicator letter where a flag was. Counted as a reader counts, it has ten characters, and exactly ten is allowed.

The city helper has the coarser version of the problem. "Cafe" followed by U+0301 looks like four letters but has length 5, so it becomes "Cafe..." and loses its accent. A name such as "野家町𠮷" also has length 5, because the last ideograph is a surrogate pair. `substring(0, 4)` cuts that pair in half and puts an invalid char in front of the dots. With visible characters, both names count as four and stay intact.

There is also a smaller fault in the scanning loops. Both skip an extra char whenever they meet either half of a surrogate pair, without checking that the other half follows. A stray half therefore absorbs whatever comes after it, and the two together count as one. Reading with `codePointAt` and advancing by `Character.charCount` avoids this, since a stray half comes back as its own value with a char count of 1.

The obvious library route is `java.text.BreakIterator` with a character instance. I decide against it because its treatment of joined emoji depends on the Unicode data of the platform, so an older Android release, or the JVM that runs local unit tests, may split a sequence that a newer device keeps together. A short explicit rule gives the same answer everywhere. The price is that it covers fewer scripts than the full segmentation standard: decomposed Hangul, for example, still counts each jamo separately, as it does today.

The rule needs only a few facts. A character starts with one code point and absorbs every extender behind it: combining marks, skin tone modifiers, emoji tags and the zero width joiner. Variation selectors are non-spacing marks and the keycap is an enclosing mark, so `Character.getType` covers both without special cases. Whatever follows a joiner also belongs to the same character. Two consecutive regional indicators form one flag, and a third starts a new one.

I put that rule in `nextCharacterEnd`, which returns the index just past the character starting at a given position. `truncateByCharacters` walks forward with it until it has passed `limit` characters or run out of text. If text remains, it returns the prefix plus "..."; otherwise it returns the string itself. This replaces counting the whole string first and then scanning it again to find the cut, and it stops early on long input. The `type` argument for keeping the tail goes away, because both calls that use `substringByCodePoints` pass 0.

For the family example, the new walk takes "小", then "明", then the five emoji code points in one step, and reaches the end after three characters, so "小明👨‍👩‍👧" comes back unchanged. For plain text nothing moves: "Paris" as a city has five characters under either measure, and both the present and the new code give "Pari...". An ordinary signature of 11 letters still becomes its first 10 plus "...".

The ends of the string need care. A trailing joiner has nothing after it, and the loop condition `end < str.length` stops there before reading another code point. A single regional indicator at the end fails the same length check and counts alone. A string that begins with a combining mark treats that mark as its own first character, so each call advances by at least one char and the loop always terminates.

The null and empty contracts stay where they are. `truncateCityName` still returns null for null before any shortening happens, and the other two still return an empty string. The preference for a non-empty alias over the signature is untouched as well. The public signatures do not change, so callers compile as they are, and the comments and file header that describe the old units have to be brought in line.

One consequence is that a returned string can hold more UTF-16 chars than before, since five visible characters may be five family emoji. For a text view that is the desired outcome. The avatar user info probably only ends up as a rendered name too, but it is worth checking that nothing downstream assumes a small fixed char length. I do not add a second cap for that, because it would bring back the cut in the middle of a character.

Tests should go through the public functions. `abbreviateSignature` deserves the nine letters plus a flag returned whole, and ten letters plus a flag cut to the ten letters and "...". `truncateCityName` needs the decomposed "Café", "野家町𠮷", "Paris" and null. For `getPlazaUserDisplayName`, the family name, a skin-toned emoji, a keycap and a stray surrogate among letters cover the remaining rules, along with plain names of exactly five and six letters to pin the boundary.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the NAWA entry point. A background check confirms that native libraries and avatar
  * models are ready, then opens either a prefab route or a Flutter loading page. Other helpers
- * truncate names and signatures by Unicode code point, format elapsed time, and inspect the
+ * truncate names and signatures by visible character, format elapsed time, and inspect the
  * running audio service's holder type to block entry during video sessions. The object holds one
  * mutable flag written by setEnabled. Everything else reads global loaders, config and services on
  * each call.
@@ -37,6 +37,11 @@
     // NAWA入口开关状态缓存
     private var enabled: Boolean=false;
 
+    // Joins the code points on both sides into one visible character, as in family emoji.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    // Letters that form a flag when two of them stand together.
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
     /**
      * 设置NAWA入口开关状态
      */
@@ -107,77 +112,64 @@
     }
 
     /**
-     * @return codePoint length
-     */
-    private fun codePointCount(str: String): Int {
-        // Any surrogate half counts as one code point and also skips the next char, so a pair
-        // counts once. For example, "a😀b" has length 4 but returns 3.
+     * @param str source str
+     * @param limit max number of visible characters to keep
+     * @return str itself if it fits, otherwise the kept characters plus "..."
+     */
+    private fun truncateByCharacters(str: String, limit: Int): String {
+        var end = 0
         var count = 0
-        var i = 0
-        while (i < str.length) {
-            val c = str[i]
-            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
-                i++ // skip low surrogate
-            }
+        while (end < str.length && count < limit) {
+            end = nextCharacterEnd(str, end)
             count++
-            i++
-        }
-        return count
-    }
-
-    /**
-     * @param str source str
-     * @param length codePoint array length
-     * @param type   1 last 0 first
-     * @return new String
-     */
-    private fun substringByCodePoints(str: String, length: Int, type: Int): String {
-        // A negative length returns the input unchanged.
-        if (length < 0) {
-            return str;
-        }
-        var current = 0
-        var i = 0
-        while (i < str.length) {
-            // The cut is made once `length` code points have been passed. Type 0 keeps the prefix
-            // and any other type keeps the rest. For example, "a😀bc" with length 2 and type 0
-            // reaches i=3 and returns "a😀".
-            if (current == length) {
-                return if (type == 0) {
-                    str.substring(0, i)
-                } else {
-                    str.substring(i)
-                }
-            }
-            val c = str.get(i)
-            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
-                i++ // skip low surrogate
-            }
-            current++
-            i++
-        }
-        // If the string has no more than `length` code points, it is returned whole.
-        return str
+        }
+        return if (end < str.length) str.substring(0, end) + "..." else str
+    }
+
+    /**
+     * @return index just past the visible character that begins at start
+     */
+    private fun nextCharacterEnd(str: String, start: Int): Int {
+        var previous = str.codePointAt(start)
+        var end = start + Character.charCount(previous)
+        // Two regional indicators form one flag, so a third one starts the next flag.
+        if (previous in REGIONAL_INDICATORS && end < str.length) {
+            val second = str.codePointAt(end)
+            if (second in REGIONAL_INDICATORS) {
+                end += Character.charCount(second)
+            }
+        }
+        // Extenders, and whatever follows a joiner, belong to the same visible character.
+        while (end < str.length) {
+            val next = str.codePointAt(end)
+            if (previous != ZERO_WIDTH_JOINER && !isExtender(next)) break
+            end += Character.charCount(next)
+            previous = next
+        }
+        return end
+    }
+
+    private fun isExtender(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return codePoint == ZERO_WIDTH_JOINER ||
+                codePoint in 0x1F3FB..0x1F3FF || // skin tone modifiers
+                codePoint in 0xE0020..0xE007F || // emoji tags
+                type == Character.NON_SPACING_MARK.toInt() || // accents, variation selectors
+                type == Character.ENCLOSING_MARK.toInt() || // keycaps
+                type == Character.COMBINING_SPACING_MARK.toInt()
     }
     fun truncateCityName(cityName: String?): String? {
         if (cityName == null) {
             return null
         }
-        var truncatedName = cityName
-        // This counts UTF-16 chars, not code points. A 6-char name becomes its first 4 chars plus
-        // "...". Null input returns null.
-        if (cityName.length > 4) {
-            truncatedName = cityName.substring(0, 4)
-            truncatedName += "..."
-        }
-        return truncatedName
+        // The limit is 4 visible characters. A longer name becomes its first 4 plus "...".
+        return truncateByCharacters(cityName, 4)
     }
     fun abbreviateSignature(signature: String?): String {
         if (signature == null || signature.isEmpty()) return ""
-        val codePointLength = codePointCount(signature)
-        // The limit is 10 code points. A signature of exactly 10 is kept, while 11 becomes 10 plus
-        // "...".
-        return if (codePointLength > 10) substringByCodePoints(signature, 10, 0) + "..." else signature
+        // The limit is 10 visible characters. A signature of exactly 10 is kept, while 11 becomes
+        // 10 plus "...".
+        return truncateByCharacters(signature, 10)
     }
 
     /**
@@ -186,12 +178,11 @@
      * @return
      */
     fun getPlazaUserDisplayName(plazaUserMo: MetaPlazaUserMo): String {
-        // A non-empty alias takes priority over the signature. The display limit is 5 code points,
-        // so 6 or more become 5 plus "...".
+        // A non-empty alias takes priority over the signature. The display limit is 5 visible
+        // characters, so 6 or more become 5 plus "...".
         val signature = if (plazaUserMo.alias.isNullOrEmpty()) plazaUserMo.getSignature() else plazaUserMo.alias
         if (signature == null || signature.isEmpty()) return ""
-        val codePointLength = codePointCount(signature)
-        return if (codePointLength > 5) substringByCodePoints(signature, 5, 0) + "..." else signature
+        return truncateByCharacters(signature, 5)
     }
 
     fun isMetaInviteEntryVisible(): Boolean {
